The measurement tests can only ask the trend charts how many points they draw. Nothing lets a test check which values are plotted. A screen that charts the wrong reading, or drops one line of a two-line chart, passes as long as the count matches. Tests need to read the plotted values of the fullest trend chart on a screen, or under a view, for every line it draws and in drawing order. The existing point count must keep giving exactly the numbers it gives today.

Today `chartPoints(View)` walks the view tree. At every `LineChart` it reads the entry count of the first data set, and it keeps the maximum it sees. The `Activity` overload just starts that walk at the window's decor view. The result is a single number. That is the only thing the charts expose to the tests, so a test can wait for the chart to reach six points but cannot tell whether those points are the readings it saved or stale ones.

What I want is a second accessor that returns the values themselves. It should read from the same chart that `chartPoints` reports on: the one whose first line has the most entries. That way a test that first waits for `chartPoints(history) == 6` and then reads values is looking at the same chart. If the values came from another chart, such as a smaller chart elsewhere on the screen, the two calls would disagree in a confusing way.

The walk that finds the chart is the part both accessors share. So I pull it into a private helper that returns the fullest `LineChart`, or null when there is none. A second private helper gives the first-line entry count of a chart and treats null, missing data and zero data sets as 0. This is the same condition the current code writes inline. `chartPoints(View)` then becomes the entry count of the fullest chart. The alternative is to keep the counting walk as it is and write a second, parallel walk that gathers values. I don't want that, because the two walks would carry their own ideas of which chart counts, and they could drift apart.

I need to be careful that the count does not change. Today the result is the maximum first-line count over all charts, or 0. With the helper, the chosen chart has that maximum count, because a later chart only replaces the current best when its count is strictly greater. Ties keep the earlier chart, but a tie gives the same number either way. With no chart at all the helper returns null, the count helper maps null to 0, and the result is 0 as before. The walk still descends into a chart's own children, just as the old loop recursed into every `ViewGroup`.

For the values, I return one list per data set, in the order the chart's data holds them, with each list in index order of its entries. I return all data sets rather than only the first because some history charts probably plot more than one line, and a test should be able to check each of them. When the fullest chart has no points, or there is no chart, I return an empty list instead of null. That keeps assertions simple: comparing against an empty list works without a null check. Values come from `getEntryForIndex(i).getY()` on each `ILineDataSet`, which needs one new import. I also import `LineChart` and `LineData` so the new helpers read cleanly. The existing fully qualified names go away only in the lines I rewrite.

Two examples. Take a screen with one chart whose single line holds points at 5.6 and 7.2. Today `chartPoints` gives 2. Afterwards it still gives 2, and the new values accessor gives a list holding one list of 5.6 and 7.2. Now take a screen with two charts whose first lines have 3 and 5 points. `chartPoints` gives 5 both before and after, and the values come from the 5-point chart, not the 3-point one.

The callers stay as they are. `chartPoints(history)` and `chartPoints(shown.getView())` keep their signatures and results, and `deleteRow`, `texts` and `measures` are not touched. The new `chartValues` overloads mirror the `Activity`/`View` pair of `chartPoints`, so a fragment's view works as well as a whole screen.

A test of this helper should pin down three things. The count must match the old maximum-over-charts rule when several charts are present. The values accessor must pick the same chart as the count and keep data-set and entry order. The empty case must give 0 and an empty list, not an exception.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.JsonObject;
 import com.rennevex.knxmember.KnxServerRule;
 
@@ -42,17 +45,31 @@
     }
 
     public static int chartPoints(View v) {
-        int n = 0;
-        if (v instanceof com.github.mikephil.charting.charts.LineChart) {
-            com.github.mikephil.charting.data.LineData d = ((com.github.mikephil.charting.charts.LineChart) v).getData();
-            n = d == null || d.getDataSetCount() == 0 ? 0 : d.getDataSets().get(0).getEntryCount();
+        return entryCount(fullestChart(v));
+    }
+
+    /**
+     * The values the fullest trend chart on the screen draws (the one chartPoints counts): one list per line,
+     * in the chart's data set order, each in drawing order. Empty when no chart has points.
+     */
+    public static List<List<Float>> chartValues(Activity screen) {
+        return chartValues(screen.getWindow().getDecorView());
+    }
+
+    public static List<List<Float>> chartValues(View v) {
+        List<List<Float>> out = new ArrayList<>();
+        LineChart chart = fullestChart(v);
+        if (entryCount(chart) == 0) {
+            return out;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                n = Math.max(n, chartPoints(((ViewGroup) v).getChildAt(i)));
+        for (ILineDataSet set : chart.getData().getDataSets()) {
+            List<Float> line = new ArrayList<>();
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                line.add(set.getEntryForIndex(i).getY());
             }
+            out.add(line);
         }
-        return n;
+        return out;
     }
 
     /** The texts shown under a view, in layout order. */
@@ -68,4 +85,24 @@
         }
         return out;
     }
+
+    /** The line chart under a view whose first line has the most points (the first such one), or null if none. */
+    private static LineChart fullestChart(View v) {
+        LineChart best = v instanceof LineChart ? (LineChart) v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                LineChart c = fullestChart(((ViewGroup) v).getChildAt(i));
+                if (c != null && (best == null || entryCount(c) > entryCount(best))) {
+                    best = c;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The number of points on a chart's first line; 0 when there is no chart or no data. */
+    private static int entryCount(LineChart chart) {
+        LineData d = chart == null ? null : chart.getData();
+        return d == null || d.getDataSetCount() == 0 ? 0 : d.getDataSets().get(0).getEntryCount();
+    }
 }
